ApiClientInfo delivers casinoAllowed, casinoPolicyApproved and gamblingProhibited as three unrelated flags. Any code that wants to know whether a client may enter the casino has to combine them itself, and has to decide which problem to show when several apply. The profile should answer both questions: whether the client can play casino, and if not, the one reason that matters most. JSON binding, the JSON written from the class, and existing constructor use must stay as they are.

The three casino flags are plain constructor properties, each defaulting to false, and the class has no body that relates them. Their polarity is mixed: casinoAllowed and casinoPolicyApproved must be true for a client to play, while gamblingProhibited must be false. A screen that checks only casinoAllowed would let a prohibited client through, and one that checks all three still has to pick which message comes first. That rule belongs next to the flags, because it depends on nothing else.

I want one function that names the obstacle and a second that reduces it to a Boolean. Returning a Boolean alone would answer the first question but send callers back to the raw flags for the reason. A list of all obstacles would be complete, yet it would leave the choice of message to each caller, which is the part most likely to diverge. So casinoObstacle() returns a single nullable enum value, and canPlayCasino() is true exactly when that value is null.

The order is the real decision. A prohibition comes first, since no other flag can outweigh it. A missing permission comes next, and the unapproved policy comes last. The effect is that POLICY_NOT_APPROVED appears only when approval is the sole thing left, so a caller can offer the policy for approval without sending the client to a casino that stays closed afterwards. I infer this ranking from the flag names; it is worth confirming with whoever owns the casino rules.

Take a profile with casinoAllowed true and the other two flags absent from the JSON. Today a caller gets true, false and false and must interpret them; with the new functions casinoObstacle() gives POLICY_NOT_APPROVED and canPlayCasino() gives false. If gamblingProhibited is true in the same profile, the answer becomes GAMBLING_PROHIBITED, although the policy is still unapproved. An instance built with no arguments gives NOT_ALLOWED, which is the cautious result for a profile that says nothing about the casino.

Serialization needs care. With its usual settings Jackson treats methods starting with get or is as properties, so an isCasinoPlayable() would add a key to any JSON written from this class. Neither of my names has such a prefix, so no annotation is needed, and the class comment should state the reason so that a later rename does not undo it. Because both are functions in the class body, they also take no part in equals, hashCode or copy. LoginSuccessEvent and GetClientPersonalInfoResponse only hold an ApiClientInfo, so they are unaffected.

A test should go through all eight combinations of the three flags and check that only casinoAllowed and casinoPolicyApproved true with gamblingProhibited false yields null. It should also pin the ranking when several obstacles apply, and check that the written JSON contains no key for either function. The answer covers these three flags only; whether verification also matters for casino play still has to be checked, so I leave it out and say so in the comment.

@@ -14,6 +14,9 @@
  * balanceDecimal, timeZoneInternalId and currency are var and can change after construction. As
  * data class properties they count in equals and hashCode, so changing one while the instance is a
  * key in a hash-based collection loses it.
+ *
+ * The functions in the body only derive answers from the properties. Their names avoid the get and
+ * is prefixes, so that Jackson does not write them to JSON as further properties.
  */
 data class ApiClientInfo(
     @JsonProperty("login") val login: String? = null,
@@ -39,6 +42,7 @@
     @JsonProperty("politicallyExposed") val politicallyExposed: Boolean = false,
     @JsonProperty("isIdentificationNumberFilled") val isIdentificationNumberFilled: Boolean = false,
     @JsonProperty("identificationNumber") val identificationNumber: String? = null,
+    // casinoObstacle() combines the next three flags. The first two must be true and the third false.
     @JsonProperty("casinoAllowed") val casinoAllowed: Boolean = false,
     @JsonProperty("casinoPolicyApproved") val casinoPolicyApproved: Boolean = false,
     @JsonProperty("gamblingProhibited") val gamblingProhibited: Boolean = false,
@@ -47,4 +51,27 @@
     @JsonProperty("name") val name: String? = null,
     @JsonProperty("surname") val surname: String? = null,
     @JsonProperty("status") val status: String? = null
-) : ApiData
+) : ApiData {
+
+    /**
+     * Returns what keeps this client out of the casino, or null when nothing does. If several
+     * obstacles apply, the one declared first in CasinoObstacle wins. POLICY_NOT_APPROVED therefore
+     * means that approving the policy is the only step left. Verification is not considered.
+     */
+    fun casinoObstacle(): CasinoObstacle? = when {
+        gamblingProhibited -> CasinoObstacle.GAMBLING_PROHIBITED
+        !casinoAllowed -> CasinoObstacle.NOT_ALLOWED
+        !casinoPolicyApproved -> CasinoObstacle.POLICY_NOT_APPROVED
+        else -> null
+    }
+
+    /** Tells whether casinoObstacle() finds nothing that keeps this client out of the casino. */
+    fun canPlayCasino(): Boolean = casinoObstacle() == null
+
+    /** Reasons against casino play, from the strongest to the one the client can settle alone. */
+    enum class CasinoObstacle {
+        GAMBLING_PROHIBITED,
+        NOT_ALLOWED,
+        POLICY_NOT_APPROVED
+    }
+}
